A pin spec records whether a pin is inverted, whether it is a clock and whether that clock fires on the falling edge, but it gives no way to act on those flags. Every part of the simulator that drives or samples a pin has to re-derive the same rules: flip the level for an inverted pin, decide whether a level asserts a plain input, and decide whether a change on a clock input fires it. The spec itself should answer these questions from its own flags, so every consumer reads inversion and clock edges the same way.

Today the class is a plain value. The constructor resolves the three flags against the defaults mask and stores them, and equals, hashCode and toString cover all five fields. Nothing reads the flags for their meaning. From what I know of the program, the drawing code checks isInverted to place a dot and isClock to draw a clock mark, and the composables build inputs and outputs from pin data. Any code that simulates a signal on a pin is probably doing the inversion and edge logic on its own, and a second copy of that logic can easily disagree with the first.

The fix is to give the spec three questions it can answer. First, what level the block sees for a raw wire level, which is the raw level flipped when isInverted is set. Second, whether a non-clock pin is asserted by a raw level, which means high for a normal pin and low for an inverted one. Third, whether a change of the raw level from a previous value to a current value fires a clock pin. These belong here because the flags that decide them live here. A helper somewhere else would have to reach into all three fields anyway.

The main design choice is how isInverted and clockFalls combine on a clock pin. I pass the raw level through the inversion first and then look for the edge the pin wants. That is a rising edge normally, or a falling edge when clockFalls is set. So an inverted rising-edge clock fires when the wire falls, and an inverted falling-edge clock fires when the wire rises. This matches reading the bubble as an inverter placed in front of the edge detector, which is also how the drawing places the dot outside the clock mark. The other reading, where clockFalls alone picks the wire edge and inversion is ignored for clocks, would make isInverted meaningless on clock pins. I reject it.

A clock pin should never count as asserted by a level alone, so the level check returns false whenever isClock is set. In the same way, the edge check returns false for any pin that is not a clock. The constructor keeps clockFalls exactly as passed even when isClock is false, because equality and text must not change. The new edge check simply ignores clockFalls in that case. I note this beside the existing mask comment in the constructor so the stored value is not mistaken for a live setting.

To keep the edge test readable I add a small private static helper that says whether a pair of levels is a rise. A fall is then the same helper with its arguments swapped. The public methods are instance methods that take booleans, so nothing in the class's fields, constructor signature or existing outputs changes. Callers that build specs with masks 24 or 0x14 keep getting exactly the same objects.

Some examples. Take a plain clock with isClock true and isInverted and clockFalls false. A raw change from false to true gives levels false then true, which is a rise, so it fires. A change from true to false does not fire. Set clockFalls on the same pin and the change from true to false fires instead. Now take an inverted rising clock. The raw change from false to true becomes levels true then false, so it does not fire, while the raw change from true to false becomes false then true and fires. Outputs built with mask 24 always have isClock false, so their edge check is always false. Their level check still honours isInverted, so an inverted output is asserted by a low raw level.

A test should pin down all four clock combinations, inverted or not and rising or falling, each against both edges. It should also check that an unchanged level never fires, that a non-clock pin never fires even with clockFalls true, and that a clock pin is never asserted by level.

I also widen the header comment so it no longer describes the class as a bare value. It now says that the spec also interprets its flags for levels and edges.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a pin number, its name and three flags, with equality and text over all
- * five fields; the constructor's defaults mask can force any flag to false.
+ * five fields; the constructor's defaults mask can force any flag to false. The spec also reads its
+ * own flags: it maps a raw wire level through the inversion, tells whether that level asserts a
+ * plain pin, and tells whether a level change fires a clock pin on its active edge.
  */
 package app.circuit2;
 
@@ -20,6 +22,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // With defaults 0x14 (0x4 | 0x10), isInverted and clockFalls become false whatever was
         // passed, while isClock keeps its argument; a zero mask keeps all three.
+        // clockFalls is stored as given even when isClock is false; triggers ignores it then.
         final boolean isInverted2 = (defaults & 0x4) != 0x0 ? false : isInverted;
         final boolean isClock2 = (defaults & 0x8) != 0x0 ? false : isClock;
         final boolean clockFalls2 = (defaults & 0x10) != 0x0 ? false : clockFalls;
@@ -28,6 +31,29 @@
         this.isInverted = isInverted2;
         this.isClock = isClock2;
         this.clockFalls = clockFalls2;
+    }
+    
+    // Level seen inside the block for a raw wire level: an inverted pin flips it.
+    public final boolean level(final boolean raw) {
+        return this.isInverted ? !raw : raw;
+    }
+    
+    // Whether a plain pin is asserted by the raw wire level: high for a normal pin, low for an
+    // inverted one. A clock pin is never asserted by a level alone.
+    public final boolean isAsserted(final boolean raw) {
+        return !this.isClock && this.level(raw);
+    }
+    
+    // Whether a change of the raw wire level from previous to current fires this clock pin. The
+    // level first passes through the inversion; then a rising edge fires, or a falling edge when
+    // clockFalls is set. A pin that is not a clock never fires.
+    public final boolean triggers(final boolean previous, final boolean current) {
+        if (!this.isClock) {
+            return false;
+        }
+        final boolean before = this.level(previous);
+        final boolean after = this.level(current);
+        return this.clockFalls ? isRising(after, before) : isRising(before, after);
     }
     
     @Override
@@ -66,4 +92,8 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    private static boolean isRising(final boolean before, final boolean after) {
+        return !before && after;
+    }
 }
